Links inside the what's-new and premium pages currently open inside the small dialog WebView. JavaScript is off there and there is no back navigation, so a user who taps a web or mail link ends up stuck on a page the dialog was never meant to host. Links to bundled pages should keep opening in the dialog. Any other link should open in an app that can handle it.

Today setupViews installs a plain WebViewClient on the WebView. With that client, every navigation a tapped link triggers is loaded inside the same WebView. The comment above it says this outright: link taps stay in this WebView instead of going to an external browser. That suits links between the bundled pages under file:///android_asset/. It does not suit an http, https or mailto link in whatsnew_elite.html, whatsnew_ez.html, whatsnew_gallery.html or premium.html. Such a page opens inside a full-screen dialog with JavaScript disabled, and the user's only way out is to close the dialog entirely.

The WebViewClient is already created as a separate object in setupViews, so the natural hook is to subclass it there and override shouldOverrideUrlLoading. I use the String variant. It exists on every API level, and on newer platforms the WebResourceRequest variant falls back to it by default, so one override covers both. The alternative would be to drop the client and let the system choose a browser for everything. That would also push taps on local asset links out of the app, which are the ones that should stay.

The rule is simple. A URL starting with "file:" returns false, so the WebView loads it as it does today. Anything else is handed to an ACTION_VIEW Intent built with Uri.parse. The method returns true so the WebView itself never loads it. Two edge cases need care. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException, so I catch it and still return true; the tap then does nothing instead of crashing. getActivity() is probably non-null while the dialog is showing, because the fragment is attached then. Since the click comes in asynchronously, I still check for null and consume the tap quietly if it is null. The comment about keeping links inside the WebView becomes false and has to be rewritten to describe the split.

Nothing else changes. newInstance, the dialog type handling, the buttons and the page chosen for each type stay as they are, so the existing call that creates a what's-new dialog for "Version 1.145" with type 1 behaves the same until a link is tapped. The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri.

Consider two taps on a premium dialog. Tapping a link to file:///android_asset/whatsnew_gallery.html loads that page in the dialog today, and it still does, because the override returns false for it. Tapping an https link today replaces the dialog content with the remote page. With the override, the dialog keeps showing premium.html and a browser opens the link. A test should load a page, call shouldOverrideUrlLoading on the installed client, and check that a file URL returns false with no Intent started. It should check that an https URL returns true and starts an ACTION_VIEW Intent carrying that URI. An unhandled scheme should return true without throwing.

@@ -10,8 +10,10 @@
 package com.dordavio.quicksimplegallery.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,9 +123,28 @@
     WebSettings webSettings = aWebview.getSettings();
     webSettings.setJavaScriptEnabled(false);
 
-    // A plain WebViewClient keeps any link taps inside this WebView instead of handing them to an
-    // external browser.
-    WebViewClient aWebViewClient = new WebViewClient();
+    // Links to bundled file: pages stay inside this WebView; any other link is handed to an
+    // external app, such as a browser or mail client, so the dialog keeps showing its own page.
+    WebViewClient aWebViewClient = new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url == null || url.startsWith("file:")) {
+          return false;
+        }
+
+        if (getActivity() == null) {
+          return true;
+        }
+
+        try {
+          Intent aIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          getActivity().startActivity(aIntent);
+        } catch (ActivityNotFoundException e) {
+          // No app can open this link; ignore the tap rather than loading it in the dialog.
+        }
+        return true;
+      }
+    };
     aWebview.setWebViewClient(aWebViewClient);
 
     // Any type other than DIALOG_TYPE_WHATS_NEW, including the default 0, loads the premium page.
